The splash screen always holds the user for a full second before moving on, even when they already know the app and just want to get in. Tapping the screen does nothing during that wait. The wait should stay as it is for people who do nothing. A tap anywhere on the splash should skip the rest of the wait and go straight to the same screen the timer would have chosen: the guide after an update, otherwise main or login. The guide must still be marked as seen, and only one screen may ever open, whether the tap or the timer comes first.

Today `initEvent` reads the stored version code into a final local, `preVersionCode`, and starts a one-second `CountDownTimer`. All of the navigation lives inside its anonymous `onFinish`. If the version differs from `BuildConfig.VERSION_CODE`, it saves the new code and opens `GuideActivity`. Otherwise `SP.getLogin` picks `MainActivity2` or `LoginActivity`. Then it calls `finish()`. Nothing else in the activity can trigger that decision. `onBackPressed` is deliberately empty, so the only way off the splash is to wait. A skip gesture is therefore the natural small addition.

The navigation has to be reachable from outside the timer. I will move the body of `onFinish` into a private method, `openNextScreen`. The timer's `onFinish` and a new touch handler will both call it. `preVersionCode` can no longer be a local captured by the anonymous class, so it becomes a field. `initEvent` still assigns it once, before the timer starts. The comment that says "final so the anonymous timer can use it" becomes false and has to be rewritten.

For the gesture I will override `Activity.onTouchEvent` instead of attaching a click listener to a view. I know nothing about the ids in `activity_welcome`, and the activity-level callback needs no layout knowledge. It receives every touch that no view consumes. A splash layout is probably just images with nothing clickable, so in practice a tap anywhere reaches it. That still needs to be checked against the layout. I react only to `MotionEvent.ACTION_UP`, so a press counts once it completes. Other actions go to `super.onTouchEvent`, which keeps today's behaviour for them.

Double navigation is the real hazard. A tap at 990 ms and the timer's `onFinish` could both run and open two screens. A second tap could also arrive while the activity is already finishing. The touch path cancels the timer before navigating, which normally stops `onFinish` from firing. On top of that, `openNextScreen` checks and sets a `navigated` field before doing anything. Whichever path comes first wins and the other returns. This also protects the version-code save, which should happen exactly once. `onDestroy` still cancels the timer as before, so nothing changes there.

Take a stored version code of 3 and `BuildConfig.VERSION_CODE` of 5. Today the user sees the splash for a second. Then `onFinish` saves 5 and opens `GuideActivity`. With the new lines, a tap at about 300 ms cancels the timer, saves 5, opens `GuideActivity` and finishes. The timer never fires, so nothing opens twice. Now take matching codes with the login flag set. Without a tap the behaviour is identical to today: `MainActivity2` after one second. With a tap it opens `MainActivity2` immediately. The choice of destination is untouched in every case. Only the moment changes.

Back presses stay ignored, and so does everything the `setup()` builds in the existing Robolectric code. Creating the activity and pressing back still leaves the timer running and no screen started. The empty `onBackPressed` compiles and behaves the same. No public or protected names change. `initEvent` keeps its signature and still starts the timer.

A test should build the activity and dispatch an `ACTION_UP` `MotionEvent` through `dispatchTouchEvent`. It should then assert that the next started activity is the expected one and that `isFinishing()` is true. Next it should advance the main looper clock past one second and assert that no second activity was started. A variant with a stale stored version should check that the guide opens after a tap and that the saved version code equals the build's code. A test without a tap should still see the same screen after the clock advances.

I will also update the header comment to mention that a tap skips the wait, so the file's description stays accurate. The timer period, the one-second duration and the back-press handling stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Splash screen that waits one second, then opens the guide, main or login screen and finishes
- * itself. onCreate sets a translucent status bar, turns off swipe-back and calls initEvent.
- * initEvent reads the stored version code and starts a CountDownTimer whose onFinish chooses the
- * next screen. Back presses are ignored while waiting, and onDestroy cancels the timer so it
- * cannot open a screen after the activity is gone.
+ * itself. A tap anywhere the layout does not consume skips the rest of the wait. onCreate sets a
+ * translucent status bar, turns off swipe-back and calls initEvent. initEvent reads the stored
+ * version code and starts a CountDownTimer whose onFinish chooses the next screen. Back presses
+ * are ignored while waiting, and onDestroy cancels the timer so it cannot open a screen after the
+ * activity is gone.
  */
 package com.pelvizo.helper.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
+import android.view.MotionEvent;
 import android.view.WindowManager;
 
 import com.pelvizo.helper.BuildConfig;
@@ -22,6 +24,10 @@
 public class WelcomeActivity extends BaseActivity {
 
     private CountDownTimer timer;
+    // Stored version code, read once in initEvent before the timer starts.
+    private int preVersionCode;
+    // Set once the next screen has been opened, so a tap and the timer cannot both open one.
+    private boolean navigated;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -40,8 +46,8 @@
 
     @Override
     public void initEvent() {
-        // Read once before the timer starts; final so the anonymous timer can use it.
-        final int preVersionCode = SP.getVersionCode(this);
+        // Read once before the timer starts; kept in a field so a tap can skip the wait too.
+        preVersionCode = SP.getVersionCode(this);
         //根据版本号打开引导页或者主页
         timer = new CountDownTimer(1000, 100) {
             @Override
@@ -50,24 +56,46 @@
 
             @Override
             public void onFinish() {
-                // Any stored value other than this build's version code opens the guide once.
-                // Saving it makes later launches go to main or login.
-                if (BuildConfig.VERSION_CODE != preVersionCode) {
-                    SP.saveVersionCode(WelcomeActivity.this, BuildConfig.VERSION_CODE);
-                    startActivity(new Intent(WelcomeActivity.this, GuideActivity.class));
-                } else {
-                    // With the version unchanged, the stored login flag decides between
-                    // MainActivity2 and LoginActivity.
-                    if (SP.getLogin(WelcomeActivity.this)) {
-                        startActivity(new Intent(WelcomeActivity.this, MainActivity2.class));
-                    } else{
-                        startActivity(new Intent(WelcomeActivity.this, LoginActivity.class));
-                    }
-                }
-                // Finishing takes the splash off the back stack, whichever screen was opened.
-                finish();
+                openNextScreen();
             }
         }.start();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A tap anywhere that no view consumes skips the rest of the wait.
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            if (timer != null) {
+                timer.cancel();
+            }
+            openNextScreen();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void openNextScreen() {
+        // Whichever of the tap or the timer comes first opens the screen; the other does nothing.
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        // Any stored value other than this build's version code opens the guide once.
+        // Saving it makes later launches go to main or login.
+        if (BuildConfig.VERSION_CODE != preVersionCode) {
+            SP.saveVersionCode(WelcomeActivity.this, BuildConfig.VERSION_CODE);
+            startActivity(new Intent(WelcomeActivity.this, GuideActivity.class));
+        } else {
+            // With the version unchanged, the stored login flag decides between
+            // MainActivity2 and LoginActivity.
+            if (SP.getLogin(WelcomeActivity.this)) {
+                startActivity(new Intent(WelcomeActivity.this, MainActivity2.class));
+            } else{
+                startActivity(new Intent(WelcomeActivity.this, LoginActivity.class));
+            }
+        }
+        // Finishing takes the splash off the back stack, whichever screen was opened.
+        finish();
     }
 
 
